When the videoplayer_view layout lacks several of the views this binding needs, binding fails on the first absent ID only. Whoever is editing the layout has to fix one ID, rebuild, and hit the next failure. Binding should name every required view that is absent in one failure. When exactly one is absent, the message should stay as it is today.

Today bind walks ten lookups inside the labelled missingId block. Each one stores its resource ID in id before calling ViewBindings.findChildViewById. The first null breaks out of the block. What follows turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Any later lookups never run, so the exception cannot say whether other views are absent too. That matters most when a layout is reworked, for example when several IDs are renamed together. Each absent view then costs a separate rebuild and run before the next one shows up.

I want to leave the lookup sequence alone. It is typed, it fixes the order, and it feeds the constructor. The extra work belongs in the failure path only, so a successful bind costs nothing more. One option is to rewrite the block so every lookup runs and collects names, but that would spread ten more conditionals through the typed code. Instead I keep a static array, REQUIRED_IDS, holding the same ten IDs in the same order as bind. After the block breaks, I scan only the entries that come after the failing id. The entries before it were already found, because the block got past them. Each later ID is looked up again, and its name is appended when the lookup returns null. The array is filled from R.id fields in a static initialiser, so it also works if those fields are not constant expressions.

The single-absence message stays exactly the same. If nothing after the first absent ID is missing, the same NullPointerException with the same text is thrown. Only when there are more does the text become "Missing required views with IDs: " followed by the names, separated by a comma and a space, first absent ID first. The exception type does not change, so a caller that catches it still works. KpopLyricsFragment only inflates the binding and never reads the message. The scan compares against null only. A later view that exists but has the wrong type is not reported here; it still surfaces as the ClassCastException it raises today once the earlier views are fixed. The array has to stay in step with the lookups, and a comment on it says so. The header comment says that bind names the first absent ID, so I correct it. The in-method comment about reporting also changes.

Two examples. If only player_view is absent, the scan starts after its entry, finds nothing, and the message ends with player_view's full resource name, as before. If loading_view and seek_bar are both absent, the message today names loading_view alone. With the change it names loading_view and then seek_bar in one message.

A test should pin down four cases. A complete layout binds. A layout missing only player_view gives the unchanged singular message. A layout missing loading_view and seek_bar gives the plural message with both names in lookup order. A layout missing only container_frame does not wrongly list the nine views that are present.

@@ -2,7 +2,7 @@
  * Binds a videoplayer_view layout rooted in a FrameLayout, holding references to a container
  * frame, a loading spinner, a RecyclerView, a controls layout, a title, two ViewPager2 pagers, a
  * thumbnail, a seek bar and a player view. inflate creates the layout and forwards its root to
- * bind. bind looks up ten IDs in a fixed order and throws a NullPointerException naming the first
+ * bind. bind looks up ten IDs in a fixed order and throws a NullPointerException naming every
  * absent one. The binding only stores references; playback, paging and list content are driven by
  * whatever code uses the fields.
  */
@@ -92,12 +92,21 @@
   }
 
   /**
+   * Every required ID, in the same order as the lookups in bind. Keep the two in step; the
+   * failure path uses this to report all absent views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container_frame, R.id.loading_view, R.id.list_view, R.id.controls_layout,
+      R.id.video_title_text, R.id.image_pager, R.id.banner_pager, R.id.thumbnail, R.id.seek_bar,
+      R.id.player_view };
+
+  /**
    * rootView must be a FrameLayout that holds all ten IDs; note that titleText is looked up as
    * video_title_text.
    */
   public static VideoPlayerBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one leaves the block, the
+    // IDs after it are checked too, and every absent one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.container_frame;
@@ -168,6 +177,21 @@
     // Example: if only player_view is missing, the other nine lookups pass, id is
     // R.id.player_view, and its full resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder laterMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(laterMissing.toString()));
   }
 }
